When the complaint-appeal list request fails at the network level, the pull-up footer keeps spinning and the refresh header waits for its timeout. The list emptied by a refresh is never redrawn. A success response whose body has no page data, or cannot be parsed, crashes the screen. Every failed or unusable response should close the indicators, redraw the list and keep the paging offset consistent.

Today `getData` handles three outcomes unevenly. On a success code it parses the body and calls `mList.addAll(mMapData.getData())` with no checks. On a rejected code it rolls back `start`, shows the server text and then falls through to `finishSmartRefresh()` and `notifyDataSetChanged()`. `onFailure` only rolls back `start` and closes the wait dialog. Its own comment admits that it leaves the indicators open and the adapter stale. The refresh header is covered by the 10-second cap passed to `finishRefresh` in `onRefresh`. The load-more footer has no such cap, so after a failed `Load` it probably stays in the loading state until something else finishes it. `Refreash` also clears `mList` before the request goes out. If that request fails, the adapter never hears about the cleared list, so the old rows stay on screen.

The success branch has its own gap. If the body is valid JSON without a data array, `getData()` returns null and `addAll(null)` throws. If the body is not valid JSON, the Gson call throws a runtime exception. Either way the screen dies instead of treating the page as unusable.

I want every outcome to end the same way, with indicators closed, adapter notified and `start` rolled back when the page did not arrive. The rollback condition now appears twice, and I need it a third time. So I move it into one small private method inside the anonymous callback, where it can still read the final `requestStart`. A field-level helper would need the offset passed in and gains nothing. In `onFailure` I keep the rollback before `closeWaitDialog()`, as it is now, then return if `isDestroy`, matching `onSuccess`, and then call `finishSmartRefresh()` and notify the adapter. An unusable success body gets the same treatment as a rejected code: roll back and call `showNetworkReturnValue(result)`. That helper probably shows either the server's text or a generic message, and I add no new strings. The `onRefresh` comment has to say that a failed request now also closes the header early. The `onFailure` comment about not closing anything goes away.

Take a pull-up from `start` 0 to 10 whose request fails at the network level. Today `start` goes back to 0, but the footer keeps spinning and the user cannot pull again. With the change, `start` goes back to 0, `finishSmartRefresh` sees `isLoading()` and calls `finishLoadMore()`, and the next pull asks for offset 10 again. Now take a refresh whose response carries a success code and the body `{}`. Today `addAll(null)` throws a NullPointerException. With the change, `requestStart` is 0 so no rollback happens, the message is shown, the header closes and the empty list is drawn.

A test should pin a network failure during load-more, checking that the footer closes and `start` returns to the previous page. It should also pin a success response with missing data, checking that there is no crash, the list is unchanged and `start` is rolled back when it was above 0. A third case is a failure arriving after a newer request has already moved `start`, where the guard `start == requestStart` must leave it alone.

@@ -91,7 +91,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Sets a 10-second upper limit on the header's spinning; finishSmartRefresh closes
-                // it earlier when a successful or rejected response arrives.
+                // it earlier when any response or network failure arrives.
                 refreshLayout.finishRefresh(10 * 1000);
                 Refreash();
             }
@@ -145,13 +145,22 @@
                 }
                 DialogService.closeWaitDialog();
                 if (HttpUtil.responseSuccess(code)) {//请求成功
-                    ComplaintAppeldBean mMapData = GsonUtil.getInstance().fromJson(result, ComplaintAppeldBean.class);
-                    mList.addAll(mMapData.getData());
+                    ComplaintAppeldBean mMapData;
+                    try {
+                        mMapData = GsonUtil.getInstance().fromJson(result, ComplaintAppeldBean.class);
+                    } catch (RuntimeException e) {
+                        mMapData = null;
+                    }
+                    if (mMapData != null && mMapData.getData() != null) {
+                        mList.addAll(mMapData.getData());
+                    } else {
+                        //返回数据无法解析，按失败处理
+                        rollbackStart();
+                        showNetworkReturnValue(result);
+                    }
                 } else {
                     //请求失败回执
-                    if (requestStart > 0 && start == requestStart) {
-                        start = requestStart - 10;
-                    }
+                    rollbackStart();
                     showNetworkReturnValue(result);
                 }
                 finishSmartRefresh();
@@ -160,13 +169,25 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                // This path uses the same rollback but does not close the refresh indicators or
-                // notify the adapter; a refresh header still closes through the 10-second limit
-                // set in onRefresh.
+                rollbackStart();
+                DialogService.closeWaitDialog();
+                if (isDestroy) {
+                    return;
+                }
+                // Close the header or footer and show the list as it is, which may have been
+                // cleared by Refreash before this request.
+                finishSmartRefresh();
+                myChekuAdapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Steps start back one page when this request's page did not arrive and no newer
+             * request has moved start since.
+             */
+            private void rollbackStart() {
                 if (requestStart > 0 && start == requestStart) {
                     start = requestStart - 10;
                 }
-                DialogService.closeWaitDialog();
             }
         });
     }
